The key/value helper creates a table with name and value columns, but offers no way to use it. Anyone who wants to store or look up a value has to know the table's generated name, write the SQL, and choose a row when a name occurs more than once. Let callers read one value, read all values, store a value and remove a name directly on the helper. The newest row should count, storing should leave a single row for that name, and files created under another variant should work too. Existing direct database use must keep working unchanged.

The helper is a key/value store in its schema only. Its table has an auto-incrementing id, a name and a value, yet after construction the only thing a caller can do is ask the base class for a readable or writable database and write SQL against it. Every piece of code that wants a value therefore needs three facts that belong here: which table the file holds, which columns it has, and which row wins when a name occurs twice.

The first fact is the awkward one. Variant 0 creates fyfchullkaiydvxymteg and variant 1 creates vkziinigmkdwtzpqaiccivdh, so a caller has to repeat such a name exactly to run any statement. The callers I know of each pass their own file name and variant, with version 1 throughout, and probably carry the matching table name in their own SQL. A mistyped name there only surfaces when the statement runs.

The third fact is stated openly in the comment above the first case: there is no uniqueness constraint, so the same name may sit in several rows and a reader has to decide which one counts. That leaves two readers free to decide differently. The rule should live in one place, and the schema already suggests it, because AUTOINCREMENT ids only grow and are not reused. The highest id is the most recent insert.

So I add four operations: readValue, readAll, writeValue and removeValue. They go through getReadableDatabase or getWritableDatabase, which means the base class still does the opening and still creates the table on first use. Constructing the helper keeps opening nothing, but the class comment needs rewording, since the helper now asks for a database on its own behalf inside these methods.

For the table name I consider a second lookup from variant to name, reusing the numbers in the switch. It looks natural but gives the wrong answer in one situation the class allows: the variant matters only when the file is created. If a file is created with variant 0 and later opened with variant 1, it still holds fyfchullkaiydvxymteg, and a lookup by variant would name a table that does not exist there.

Asking the file itself avoids that. SQLite lists its tables in sqlite_master, so findTable selects the oldest table there, leaving out android_metadata, which the platform makes, and sqlite_sequence, which SQLite makes for AUTOINCREMENT. Ordering by rowid matters if other code adds a table of its own to the same file later: the one made at creation comes first. A file that already has foreign tables before this helper first opens it would defeat that ordering, but the callers I know of give no sign of doing so.

If no table qualifies, findTable throws an IllegalStateException carrying the database name. That can only arise when the file has a stored version but its table is gone, for instance after someone drops it. Returning null or an empty map would hide a broken file behind what looks like an ordinary missing value, and the following write would fail anyway.

Take a file whose rows are id 1, theme, dark and id 2, theme, light. Today the helper has no answer for theme at all; a caller's own query without an ordering may well pick up dark first. With the new method, readValue("theme") sorts by id descending with a limit of one and returns light. readAll walks the rows by ascending id and puts each into a map, so light overwrites dark and the result has the single entry theme to light. The two readers agree by construction.

Now writeValue("theme", "blue") on that same file. It deletes both old rows and inserts one, which gets id 3 if 2 is the highest id ever handed out, so the table ends up with one theme row holding blue. Both steps sit in one transaction, because a failure between them would otherwise lose the old value without storing the new one. I use insertOrThrow rather than insert, since insert reports a failure only through its return value and the transaction would then be marked successful with nothing stored.

A unique index on name with a replacing insert would be shorter, but it changes the stored format. Existing files may hold duplicates that make creating the index fail, and other code that appends rows directly would start to conflict. Deleting and inserting needs no schema change, so onUpgrade stays empty and no version has to move. Files already on a device work with the new methods as they are.

Nulls need a little care because both text columns accept them. A stored null value is legal, so readValue returning null can mean either no row or a null value; readAll separates the two, as its map contains the key in the second case. I say so in the comment instead of inventing a marker. Rows with a null name cannot match an equality test, so readAll leaves them out, and the value methods expect a real name.

The order of the map deserves a word too. A LinkedHashMap keeps the position of the first insertion of a key, so with duplicates a name appears where its oldest row stands while carrying the value of its newest. After a writeValue the name has only its new row and therefore moves to the end. That is predictable, and a caller that needs alphabetical order can sort.

Existing callers keep compiling and behaving as before: the constructor, the variant field and the CREATE TABLE statements are untouched, and getWritableDatabase is still there for anyone running their own SQL. A row inserted directly that way simply becomes the newest one and is what readValue returns next. None of the new methods closes the database, so its lifetime remains with whoever built the helper. Besides the class comment, two comments stop being accurate, the file header on how callers use the class and the remark that readers decide about duplicates, so both get updated.

Tests should run on a real or emulated SQLite. I want them to pin the duplicate case for both readers, a write that collapses duplicates to one row, removeValue returning the number of rows deleted and zero for an unknown name, and a null value showing up as a key in readAll. The most telling one creates a file with variant 0, writes a value, closes it, reopens it with variant 1 and reads the value back. A last one uses variant 29, which falls to the default table, to show that the lookup does not depend on the numbered cases.

@@ -2,26 +2,36 @@
  * Keeps an Android SQLite database file that, when first created, gets one table with an
  * auto-incrementing integer id and two text columns, name and value. The table's name comes from
  * the variant number given to the constructor: 0 through 28 each select their own name, and every
- * other value, negatives included, selects the default name. Callers build the helper and then ask
- * the platform base class for a readable or writable database. The base class calls onCreate only
+ * other value, negatives included, selects the default name. Callers build the helper and then
+ * read, write and remove values by name through it, or ask the platform base class for a readable
+ * or writable database and run their own SQL. The base class calls onCreate only
  * for a file with no stored version and onUpgrade only when the stored version is lower than the
  * one passed in. Because onUpgrade does nothing, raising the version leaves the table and its rows
  * unchanged.
  */
 package app.clicks2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Opens nothing itself; the base class opens the file on the first request for a database, and
- * that first open is the only moment the variant is read.
+ * Building it opens nothing; the base class opens the file on the first request for a database,
+ * which may come from a caller or from one of the value methods below, and that first open is the
+ * only moment the variant is read.
  */
 public final class KeyValueStoreHelper extends SQLiteOpenHelper {
 
     // Selects which table onCreate creates
     public final int variant;
+
+    // Finds the oldest table that neither the platform nor SQLite made for its own use
+    private static final String FIND_TABLE_SQL = "SELECT name FROM sqlite_master WHERE type = 'table' "
+            + "AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY rowid LIMIT 1";
 
     /**
      * Hands context, file name, cursor factory and schema version straight to the base class,
@@ -32,6 +42,35 @@
     public KeyValueStoreHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
         super(context, name, cursorFactory, version);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the value stored under a non-null name. When several rows carry the name, the one
+     * with the highest id counts. Null means no such row or a stored null; readAll tells them apart.
+     */
+    public String readValue(String name) {
+        SQLiteDatabase database = getReadableDatabase();
+        try (Cursor cursor = database.query(findTable(database), new String[] {"value"}, "name = ?",
+                new String[] {name}, null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Returns every name with the value readValue would give for it, in the order in which the
+     * names first appear in the table. Rows without a name are left out.
+     */
+    public Map<String, String> readAll() {
+        SQLiteDatabase database = getReadableDatabase();
+        Map<String, String> values = new LinkedHashMap<>();
+        try (Cursor cursor = database.query(findTable(database), new String[] {"name", "value"},
+                "name IS NOT NULL", null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                // Ascending ids, so a newer row overwrites an older one of the same name
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return values;
     }
 
     /**
@@ -48,7 +87,7 @@
         switch (variant) {
             // AUTOINCREMENT makes SQLite hand out ids that only grow and are not reused after rows
             // are deleted. name and value carry no uniqueness constraint, so the same name may sit
-            // in several rows and a reader has to decide which one counts.
+            // in several rows; readValue and readAll let the row with the highest id count.
             case 0 -> database.execSQL("CREATE TABLE IF NOT EXISTS fyfchullkaiydvxymteg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
             case 1 -> database.execSQL("CREATE TABLE IF NOT EXISTS vkziinigmkdwtzpqaiccivdh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
             case 2 -> database.execSQL("CREATE TABLE IF NOT EXISTS euvhddwalsxntim (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -96,6 +135,32 @@
         // Nothing to migrate between versions
     }
 
+    /**
+     * Stores the value under a non-null name and leaves exactly one row for it. The old rows go
+     * and the new one arrives in one transaction, so a failure keeps the previous value.
+     */
+    public void writeValue(String name, String value) {
+        SQLiteDatabase database = getWritableDatabase();
+        String table = findTable(database);
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("value", value);
+        database.beginTransaction();
+        try {
+            database.delete(table, "name = ?", new String[] {name});
+            database.insertOrThrow(table, null, row);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes every row with the given name and returns how many there were. */
+    public int removeValue(String name) {
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete(findTable(database), "name = ?", new String[] {name});
+    }
+
     // Unused upgrade hooks
     private final void migrateStepOne(SQLiteDatabase db, int oldVersion, int newVersion) {}
     private final void migrateStepTwo(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -127,4 +192,17 @@
     private final void migrateStepTwentyEight(SQLiteDatabase db, int oldVersion, int newVersion) {}
     private final void migrateStepTwentyNine(SQLiteDatabase db, int oldVersion, int newVersion) {}
     private final void migrateStepThirty(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Asks the file for its table instead of deriving the name from the variant, because a file
+     * created under another variant keeps the table it was created with.
+     */
+    private String findTable(SQLiteDatabase database) {
+        try (Cursor cursor = database.rawQuery(FIND_TABLE_SQL, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No key/value table in " + getDatabaseName());
+            }
+            return cursor.getString(0);
+        }
+    }
 }
